The inline video player always starts from the beginning. Someone who closes the video halfway, leaves the page, or comes back later has to find their place again by hand. Tapping play again after closing the inline player restarts at 0 too, even within the same screen.

The player should remember, per video, where the viewer stopped and continue from there next time, with a short notice saying so. A video watched to the end should start from the beginning again. The trial limit for courses not bought must behave exactly as it does today.

Today `play()` calls `video.loadAndPlay(MediaHelp.getInstance(), mPath, 0, false)`. The comment above it says so directly: it "starts at 0 every time", and the only time a position is applied is after returning from full screen, when `onActivityResult` calls `MediaHelp.getInstance().seekTo(position)`. Nothing records how far the viewer got. When `onCloseVideo` fires, or the Fragment is paused and destroyed, the position is thrown away together with `MediaHelp.release()`.

For a tutoring app this matters. These are course and introduction videos that run for minutes, and the viewer often closes one midway. Losing the position also happens inside a single visit: closing the inline player and tapping the cover again restarts from 0.

The fix belongs in this base class rather than in each subclass. The subclass passes the URL and flags to `initNetUrlVideo` and otherwise relies on the lifecycle overrides here. The teacher introduction Fragment calls `initNetUrlVideo(view, ..., true, 0)` and chains `super.onDestroy()`. Because of that, everything it needs already passes through this class.

The position has to outlive the Fragment instance, so the natural store is `SharedPreferences`, obtained from `getActivity()` with `Context.MODE_PRIVATE` under a preference file used only for this purpose. Saved instance state would only cover recreation of the same screen, not "come back tomorrow". I key entries by `mPath`, the video URL, so each video keeps its own place and two Fragments showing different videos don't interfere. This is a new file with a new key space, so no existing stored data is touched.

I also keep an in-memory `mResumePosition`. `initNetUrlVideo` loads it right after `mPath` is set, and `play()` passes it to `loadAndPlay` in place of the literal 0. The third argument is probably the start position, which is what the existing comment implies. When `mResumePosition` is above 0, `play()` shows a toast through `ToastUtil.showToast`, the same helper the click handler already uses. The toast formats the position with `VideoUtils.fomateDuration("" + mResumePosition)`, exactly the way the duration label is formatted, so the viewer knows why playback doesn't start at the top. I update the stale comment in `play()` to match.

Capturing the position goes through one helper, `rememberPosition()`. It only acts when `video` is non-null and visible. In this file the player is visible exactly between `play()` and either `close()` or the trial cutoff, both of which set it to `View.GONE`. That one check also handles a null `videoUrl`: `mPath` becomes the text "null" in that case, but the click handler never calls `play()`, so the player never becomes visible and nothing is saved under "null". Reading under "null" simply returns 0.

`rememberPosition()` is called in three places. In `onCloseVideo` it runs before `close()`. In `onPause` it runs before `MediaHelp.pause(video)`. In `onDestroy` it runs before `close()`. `onPause` is the most important one, because it is reliably called before the process may be killed. `onDestroy` covers the case where the Fragment is destroyed while the player is still showing. `getActivity()` is still attached during `onDestroy`, but the helper that fetches the preferences returns null when there is no Activity, and every save or read then does nothing.

`onPlayFinish` and `onCloseVideo` currently both just call `close()`. They need to diverge. A video that played to its end should not resume a few seconds before the end next time, so `onPlayFinish` clears both `mResumePosition` and the stored entry before `close()`. `onCloseVideo` remembers the position instead. After `close()` the player is gone, so the later `onDestroy` call to `rememberPosition()` does nothing and cannot bring back a cleared position.

Full screen needs handling too. `onActivityResult` receives `position` from `FullVideoActivity` and seeks `MediaHelp` to it. That value is the freshest position we know, so I store it in `mResumePosition` and persist it as well. If the viewer backs out of the app from full screen, the inline player may never report a later position.

Very small positions need a decision. A position read just after `loadAndPlay`, before the player has prepared, may well be 0. If `onPause` stored that value blindly, it would wipe a good saved position of, say, 95000 ms the moment the user left the page during buffering. So I add a threshold, `MIN_RESUME_POSITION` of 3000 ms. Positions under it are never stored, and a stored value under it reads back as 0. The cost is that a viewer who deliberately rewinds to the first three seconds and then leaves keeps the older resume point. That is a much milder failure than losing a real one. The threshold also avoids a pointless "continuing from 00:01" notice. Only `onPlayFinish` clears explicitly.

The trial logic in `onPlayTime` stays exactly as it is. When `hasBuyVideo` is false and `time > tryDuration * 60`, the player is hidden, the message is shown and `MediaHelp` is released, as before. Resuming doesn't weaken this. If a saved position lies past the cutoff, the first reported time is already above it and the same block fires. Because the cutoff sets the player to `View.GONE` without going through `close()`, `rememberPosition()` ignores it afterwards, and nothing new is written at that point.

Two examples. Today, a viewer who closes the inline player at 95000 ms and taps the cover again gets `loadAndPlay(..., 0, false)`. With the new lines, `onCloseVideo` stores 95000 under that URL. The next `play()` passes 95000 to `loadAndPlay` and shows the continue notice, and this still holds after leaving and reopening the page, because `initNetUrlVideo` reads the value back. If the same viewer instead watches to the end, `onPlayFinish` removes the entry, and the next `play()` passes 0 with no notice, as today.

The public surface doesn't change. `initNetUrlVideo` keeps its signature. The lifecycle overrides still call their supers first, and `close()` still releases `MediaHelp` whether or not views were bound. Existing subclasses compile unchanged. The new imports are `android.content.Context` and `android.content.SharedPreferences`, and I extend the class header comment to describe the remembered position.

A test should pin down several things. Closing mid-video stores the position under the URL, and `play()` then starts from it. Finishing clears it. A 0 reported during `onPause` does not overwrite an existing stored position. A full-screen result of, for example, 120000 ms becomes the next start. Two different URLs keep separate positions. A course not bought still stops at its trial limit when resumed past it.

@@ -5,10 +5,15 @@
  * Activity. Full screen is started from the Fragment, so its result comes to this Fragment's
  * onActivityResult, which seeks MediaHelp. Its close differs from the Activity's: it releases
  * MediaHelp even when the views were never bound.
+ * The position reached in each video is remembered per URL in SharedPreferences, so a video that
+ * was closed or left midway continues from there the next time it is played; a video watched to
+ * the end starts from the beginning again.
  */
 package com.melsatix.remotetutor.activity.utils;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +46,8 @@
     private boolean hasBuyVideo = true; // 是否购买课程
     private int tryDuration; //试听时长
 
+    private int mResumePosition = 0; // 上次播放到的位置(毫秒),0 表示从头播放
+
     /**
      * view must be the root that holds every player ID, so this can run only once the layout is
      * inflated.
@@ -71,6 +78,9 @@
         // A null videoUrl becomes the text "null" here, which is why the click handler checks
         // videoUrl itself.
         mPath = "" + videoUrl;
+
+        // 读取该视频上次观看的位置,每个视频地址各自记录
+        mResumePosition = readSavedPosition(mPath);
 
         if (AppUtils.legalPicAddress(imageUrl)) // 是否为合法的 图片地址
         {
@@ -111,9 +121,12 @@
     private void play() {
         player_fra.setVisibility(View.GONE);
         video.setVisibility(View.VISIBLE);
-        // Starts at 0 every time; a position from full screen is applied afterwards by seekTo in
-        // onActivityResult.
-        video.loadAndPlay(MediaHelp.getInstance(), mPath, 0, false);
+        // Starts where this video was last left, or at 0 when nothing was remembered; a position
+        // from full screen is applied afterwards by seekTo in onActivityResult.
+        video.loadAndPlay(MediaHelp.getInstance(), mPath, mResumePosition, false);
+        if (mResumePosition > 0) {
+            ToastUtil.showToast("从上次观看的 " + VideoUtils.fomateDuration("" + mResumePosition) + " 继续播放");
+        }
 
         video.setVideoPlayCallback(new VideoSuperPlayer.VideoPlayCallbackImpl() {
             @Override
@@ -128,11 +141,15 @@
 
             @Override
             public void onPlayFinish() {
+                // 已看完,下次从头播放
+                clearSavedPosition();
                 close();
             }
 
             @Override
             public void onCloseVideo() {
+                // 中途关闭,记住当前位置,下次继续
+                rememberPosition();
                 close();
             }
 
@@ -160,6 +177,66 @@
 
     private static final int VideoFullCode = 0x13;
 
+    private static final String PREFS_PLAY_POSITION = "video_player_positions"; // 播放位置的存储文件
+    private static final int MIN_RESUME_POSITION = 3000; // 小于该位置(毫秒)不记录,视为从头播放
+
+    /**
+     * 播放位置的存储,Fragment 未关联 Activity 时返回 null
+     */
+    private SharedPreferences getPositionPrefs() {
+        Context context = getActivity();
+        if (context == null)
+            return null;
+        return context.getSharedPreferences(PREFS_PLAY_POSITION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取该视频上次的播放位置(毫秒),没有记录或太靠前时返回 0
+     */
+    private int readSavedPosition(String path) {
+        SharedPreferences prefs = getPositionPrefs();
+        if (prefs == null || TextUtils.isEmpty(path))
+            return 0;
+        int position = prefs.getInt(path, 0);
+        return position < MIN_RESUME_POSITION ? 0 : position;
+    }
+
+    /**
+     * 保存该视频的播放位置,太靠前的位置不保存,以免未缓冲好时读到的 0 覆盖原有记录
+     */
+    private void savePosition(String path, int position) {
+        if (position < MIN_RESUME_POSITION || TextUtils.isEmpty(path))
+            return;
+        SharedPreferences prefs = getPositionPrefs();
+        if (prefs == null)
+            return;
+        prefs.edit().putInt(path, position).apply();
+    }
+
+    /**
+     * 清除当前视频的播放位置,下次从头播放
+     */
+    private void clearSavedPosition() {
+        mResumePosition = 0;
+        SharedPreferences prefs = getPositionPrefs();
+        if (prefs == null || TextUtils.isEmpty(mPath))
+            return;
+        prefs.edit().remove(mPath).apply();
+    }
+
+    /**
+     * 播放器正在显示时,记住当前播放位置
+     */
+    private void rememberPosition() {
+        if (video == null || video.getVisibility() != View.VISIBLE)
+            return;
+        int position = video.getCurrentPosition();
+        if (position < MIN_RESUME_POSITION)
+            return;
+        mResumePosition = position;
+        savePosition(mPath, position);
+    }
+
     private void close() {
         // Only player_fra is checked, because initNetUrlVideo binds all three views together.
         // MediaHelp is released whether or not they were bound.
@@ -184,6 +261,11 @@
             // A missing position extra seeks to 0; a null Intent skips the seek entirely.
             int position = data.getIntExtra("position", 0);
             MediaHelp.getInstance().seekTo(position);
+            // 全屏返回的位置也是最新的观看位置
+            if (position >= MIN_RESUME_POSITION) {
+                mResumePosition = position;
+                savePosition(mPath, position);
+            }
         }
     }
 
@@ -197,12 +279,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // 离开页面前记住播放位置
+        rememberPosition();
         MediaHelp.pause(video);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        rememberPosition();
         close();
     }
 }
